The text-pair binding treats its image as required: binding fails if the image is missing. But once found, the image is thrown away, so any screen that wants to set or tint it has to look it up again by its raw ID. The image should be available on the binding like the divider, title and subtitle already are. Binding must behave exactly as it does now: the same lookup order, the same exception type and the same "Missing required view with ID" message naming the first missing view. Code that builds the binding by hand today must keep compiling.

Today `bind` finds the divider and casts the root to `ConstraintLayout`. It then finds the image only to test it against null, and goes on to the title and subtitle. The result of the image lookup is never assigned, and the constructor has no parameter for it, so nothing keeps the image. A caller that wants the image has to repeat the child lookup with 2131362296 itself. That is the very lookup the binding exists to spare it. The header comment even says outright that the image "is required but not stored", so the gap is in the code as it stands and not a guess.

The lookup is also shaped in a way that made it easy to drop the image. It is a pyramid of three nested ifs plus an outer if, with four copies of the same throw, and two mutable ids, `i` and `i2`. The throw that fires depends on which of them was last reassigned. Keeping the image within that shape would mean threading one more local through the nesting. Instead I want to rebuild `bind` as a straight run. Each required view gets a local and an early throw, and all four locals go to the constructor at the end. The four identical throw expressions collapse into one small private helper that takes the view and the id and returns the `NullPointerException`. That keeps the message built in one place, and each check now names its own id instead of depending on `i2`.

I considered a getter that looks the image up lazily. I rejected it: it would make a required view fail late, at first use, instead of at bind time as the other three do. A public final field named `image`, next to `divider`, `titleText` and `subtitleText`, matches how the class exposes everything else.

The constructor is public and may be called directly. So I add a five-argument constructor that takes the `ImageView` between the divider and the title, and keep the existing four-argument one delegating to it with a null image. Callers that build the binding by hand keep compiling. The cost is that `image` is null for them, and I note that on the old constructor. `bind` always goes through the new one, so a bound instance never has a null image. Passing a null literal to the five-argument form is not ambiguous, because it is the only constructor of that arity. The header comment becomes false once the image is stored, and it also describes the `i`/`i2` scheme that goes away, so I rewrite it. Two of the existing inline comments still hold and stay where they are.

Behaviour must not move. The order stays divider, root cast, image, title, subtitle. The root cast still sits after the divider check and before the image lookup, so a non-ConstraintLayout root with a present divider still fails with `ClassCastException` before the image is looked for. A missing divider still throws before the cast. Each missing view still yields `NullPointerException` with "Missing required view with ID: " joined to `getResourceName` of that view's id.

Two examples. If the view has all four children, the old code returns a binding whose `divider`, `titleText` and `subtitleText` are set, and the image found under 2131362296 is lost. The new code returns the same three plus `image` set to that same `ImageView`. If the title under 2131362961 is missing, the old code has already set `i2` to 2131362961 and throws with that resource name. The new code reaches the title check and calls the helper with 2131362961, so the message text is the same.

A test should bind a view with all four children and assert that `image` is the child with id 2131362296. It should also remove each child in turn and check that the exception message names the right id, and that a missing divider fails before the root is cast. Finally, it should confirm that the four-argument constructor still works and leaves `image` null. The class is already exercised by the inflate test, and since nothing is renamed or removed, that reference keeps working.

@@ -1,7 +1,7 @@
 /*
- * Binds a ConstraintLayout with a divider, an image, a title and a subtitle text, where the image
- * is required but not stored. bind uses i for the divider lookup and i2 for the other three. Each
- * failure path has its own throw with that variable's ID.
+ * Binds a ConstraintLayout with a divider, an image, a title and a subtitle text. All four child
+ * views are required and kept on the binding. bind looks them up in that order and throws on the
+ * first one that is missing, naming its ID.
  */
 package app.ui.binding;
 
@@ -16,46 +16,52 @@
 public final class ViewTextPairBinding implements ViewBinding {
     public final View divider;
 
+    public final ImageView image;
+
     public final ConstraintLayout rootLayout;
 
     public final TextView subtitleText;
 
     public final TextView titleText;
 
-    public ViewTextPairBinding(ConstraintLayout constraintLayout, View view, TextView txtv, TextView subTxtv) {
+    public ViewTextPairBinding(ConstraintLayout constraintLayout, View view, ImageView imgv, TextView txtv, TextView subTxtv) {
         this.rootLayout = constraintLayout;
         this.divider = view;
+        this.image = imgv;
         this.titleText = txtv;
         this.subtitleText = subTxtv;
     }
 
+    // Kept for callers that build the binding by hand without an image; image is null then.
+    public ViewTextPairBinding(ConstraintLayout constraintLayout, View view, TextView txtv, TextView subTxtv) {
+        this(constraintLayout, view, null, txtv, subTxtv);
+    }
+
     public static ViewTextPairBinding bind(View view) {
-        int i = 2131362069;
         // The divider is looked up as a plain View.
         View divider = ViewBindings.findChildViewById(view, 2131362069);
-        if (divider != null) {
-            // The root is cast after the divider is found and before the image lookup.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            int i2 = 2131362296;
-            // This is a presence check only. The ImageView is discarded, so the binding has no
-            // field for it.
-            if (((ImageView) ViewBindings.findChildViewById(view, 2131362296)) != null) {
-                i2 = 2131362961;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362961);
-                if (titleText != null) {
-                    i2 = 2131362988;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131362988);
-                    if (subtitleText != null) {
-                        return new ViewTextPairBinding(rootLayout, divider, titleText, subtitleText);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        if (divider == null) {
+            throw missingView(view, 2131362069);
         }
-        // Only a missing divider reaches this throw, with i never reassigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast after the divider is found and before the image lookup.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ImageView image = (ImageView) ViewBindings.findChildViewById(view, 2131362296);
+        if (image == null) {
+            throw missingView(view, 2131362296);
+        }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362961);
+        if (titleText == null) {
+            throw missingView(view, 2131362961);
+        }
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131362988);
+        if (subtitleText == null) {
+            throw missingView(view, 2131362988);
+        }
+        return new ViewTextPairBinding(rootLayout, divider, image, titleText, subtitleText);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
